The minute chart handles its three markets (A shares, Hong Kong, US) as string checks and magic numbers spread over the fragment. Slot counts, label counts, fixed axis texts and divider positions each live in a separate place, and three nearly identical loops build the time labels, with hand-tuned jumps at the midday break. Adding or correcting a market means touching all of these consistently. Each market's session should be described once, with the labels derived from it. A market code the fragment does not know should show the empty view instead of crashing.

Today the market decides four things in four places. initView compares stockType against "us", "hk" and "sh"/"sz"/"nq" to set dotNum, xAxisCount and xValues. The top x-axis formatter in setData compares stockType again to pick fixed texts at slots 120 and 240 for A shares, 0, 150 and 331 for Hong Kong, and 0, 195 and 390 for the US. initChart compares it a third time to place the dashed dividers: aCount / 4 multiples for A shares, and literal 75, 150, 240 and 90, 195, 292 for the others. Nothing ties these numbers together. The 331 and 390 in the formatter only make sense because hkCount is 332 and americaCount is 391, and that link exists only in the reader's head.

The time labels are the most awkward part. getATimes, getHKTimes and getAmericaTimes share the same loop: minute = (i + 30) % 60, and the hour goes up when minute wraps. The two break-aware versions then detect one specific hour and minute, jump the hour to 13 and subtract a constant from every later minute. For A shares, slot 150 computes hour 14 and minute 0, and then passes 14 and -30 to CommonUtil.getHalfNineTimeMill. That yields 13:30 only because that helper probably normalises a negative minute. The session itself, 9:30 to 11:30 and then 13:01 to 15:00, appears nowhere. It has to be reverse-engineered from amRest and the trigger condition.

So I want a single table with one row per market. Each row holds its codes, its trading segments as inclusive first and last minute of the day, its forced x label count, its divider positions, and the fixed label texts with their slots. A private nested enum fits. The set of markets is closed and small, each row is a constant, and a lookup from the code string replaces the repeated equals chains. dotNum becomes the sum of segment lengths. A shares: 690 − 570 + 1 = 121 plus 900 − 781 + 1 = 120, so 241. Hong Kong: 151 + 181 = 332. US: 960 − 570 + 1 = 391. These are the same counts aCount, hkCount and americaCount hold today, so those three fields go away.

One label builder then walks the segments minute by minute. It passes minuteOfDay / 60 and minuteOfDay % 60 to the same CommonUtil.getHalfNineTimeMill and stampToDate calls with "HH:mm", so the helper is used exactly as it is now, only never with a negative minute. For A-share slot 150 the old code passes (14, -30), while the new code walks to minute 810 and passes (13, 30). Both should give "13:30". For Hong Kong slot 151 the old code passes (13, 0) after its jump, and the new code starts the second segment at 780 and also passes (13, 0), giving "13:00". Slot 120 for A shares is minute 690, "11:30", in both versions.

I considered deriving the fixed axis texts from the segments as well, for example building "11:30/13:00" from the end of one segment and the start of the next. The data says otherwise. The A-share afternoon starts at 13:01 in the slots but is labelled 13:00. The opening texts are "9:30" without the leading zero that HH:mm would produce, and the US middle label "12:45" is not a session boundary at all. Deriving these would either change visible text or need as many special cases as it saves. So each row states its fixed slots and texts explicitly, plus a flag for whether the other slots show their xValues time. Only A shares set that flag, which matches today's formatter.

The formatter keeps its bounds check against xValues and then asks the market row for the text. The row returns the fixed text if the slot is listed, otherwise the xValues entry when the flag is set, otherwise "". For A shares with five forced labels over 0 to 240, slot 60 gives xValues.get(60), which is "10:30", and slot 120 gives "11:30/13:00", as today. For Hong Kong with twelve labels, slot 30 gives "" and slot 150 gives "12:00/13:00", as today.

The dividers become a float array per row, drawn in a loop. Each LimitLine still goes on both topXAxis and bottomXAxis, with the same width, dash and colour as now. The values stay what they are: 60, 120, 180 for A shares (241 / 4 = 60), 75, 150, 240 for Hong Kong and 90, 195, 292 for the US. Today topXAxis receives them in the order first, third, second. Limit lines are independent dashed strokes, so drawing them in row order looks the same.

The 0% LimitLine on topRightYAxis sits between the divider position code and the divider LimitLines. I leave it as it is, only placed before the divider loop.

What about a code that matches no row? Today a null stockType throws a NullPointerException at the first equals in initView. Any other unknown code leaves dotNum at 0 and xValues null. initChart then puts all three dividers at 0, and setData reaches Collections.min on an empty curPrices list and throws. Neither path is something a caller rightly relies on. CompanyDetailActivity passes its own stockType through instance, probably always one of the five codes.

With the table, the lookup simply finds no row, and the failure shows up at a natural point. initView hides loadPage, shows emptyView and returns before initChart. The lookup compares each known code to stockType, so a null stockType no longer throws.

That early return has consequences elsewhere. setData and initChart read the market row, so loadData must not start a request for a market it cannot draw. It returns immediately when there is no row. onDestroyView then has no call to cancel, so it cancels only when minuteCall was created. Without that, the fallback would trade a crash in setData for one in onDestroyView. BaseFragment probably runs initView before loadData, since initView already needs the bound charts. That still has to be checked, but the guard in loadData is harmless either way.

A few comments have to stay true. The stockType field comment says any other value leaves dotNum at 0 and xValues null. That becomes a description of the empty-view fallback. The formatter and divider comments now point at the market table instead of listing branches, and they keep the concrete slot numbers because those are what a reader looks for. The initView comment about ordering now names market and xAxisCount as what initChart reads.

Everything the host sees stays the same: the instance factory, the arguments bundle keys, DataBackLister, setData's data sets and colours, and the highlight linking. The fields dotNum, xAxisCount and xValues keep their meaning and are filled from the row, so setData's loop and padding do not change.

A test should pin the generated labels per market against today's output: the lengths 241, 332 and 391, A-share slots 0, 120, 121, 150 and 240 as 09:30, 11:30, 13:01, 13:30 and 15:00, Hong Kong slots 150, 151 and 331 as 12:00, 13:00 and 16:00, and US slot 390 as 16:00. It should also check the formatter's text at the forced label positions for each market. A fragment created with an unknown or missing code should show the empty view and never enqueue a request.

@@ -81,8 +81,8 @@
     private YAxis topLeftYAxis, topRightYAxis, bottomLeftYAxis, bottomRightYAxis;
 
     /**
-     * stockType selects the market branch: "us", "hk", or "sh"/"sz"/"nq". Any other value leaves
-     * dotNum at 0 and xValues null.
+     * stockType picks the row of the market table: "us", "hk", or "sh"/"sz"/"nq". Any other value,
+     * or none, leaves market null, and initView shows the empty view instead of a chart.
      */
     private String id, stockType;
     /**
@@ -107,8 +107,10 @@
     private int xAxisCount;//X轴的标签数量
 
 
-    //各市场分时的点数
-    private int aCount = 241, hkCount = 332, americaCount = 391;
+    /**
+     * The session table row for stockType, looked up in initView; null for an unknown market.
+     */
+    private Market market;
     /**
      * setData loops over this many slots and pads the charts to it even when fewer points have
      * arrived.
@@ -127,6 +129,92 @@
      */
     public interface DataBackLister {
         void minuteDataBack(MinuteHourBean bean, boolean show);
+    }
+
+    /**
+     * 各市场的交易时段
+     * One row per market. sessions lists each trading segment as the first and last minute of the
+     * day, both inclusive, with one slot per minute. The A-share afternoon starts at 13:01 because
+     * the 13:00 minute shares the 11:30 slot. fixedSlots and fixedTexts give the x labels that are
+     * always written out; other slots show their time only when labelOtherSlots is set. dividers
+     * are the x positions of the vertical dashed lines.
+     */
+    private enum Market {
+        A(new String[]{"sh", "sz", "nq"},
+                new int[][]{{9 * 60 + 30, 11 * 60 + 30}, {13 * 60 + 1, 15 * 60}},
+                5,
+                new float[]{60, 120, 180},
+                new int[]{120, 240},
+                new String[]{"11:30/13:00", "15:00"},
+                true),
+        HK(new String[]{"hk"},
+                new int[][]{{9 * 60 + 30, 12 * 60}, {13 * 60, 16 * 60}},
+                12,
+                new float[]{75, 150, 240},
+                new int[]{0, 150, 331},
+                new String[]{"9:30", "12:00/13:00", "16:00"},
+                false),
+        US(new String[]{"us"},
+                new int[][]{{9 * 60 + 30, 16 * 60}},
+                3,
+                new float[]{90, 195, 292},
+                new int[]{0, 195, 390},
+                new String[]{"9:30", "12:45", "16:00"},
+                false);
+
+        private final String[] codes;
+        private final int[][] sessions;
+        private final int labelCount;
+        private final float[] dividers;
+        private final int[] fixedSlots;
+        private final String[] fixedTexts;
+        private final boolean labelOtherSlots;
+
+        Market(String[] codes, int[][] sessions, int labelCount, float[] dividers,
+               int[] fixedSlots, String[] fixedTexts, boolean labelOtherSlots) {
+            this.codes = codes;
+            this.sessions = sessions;
+            this.labelCount = labelCount;
+            this.dividers = dividers;
+            this.fixedSlots = fixedSlots;
+            this.fixedTexts = fixedTexts;
+            this.labelOtherSlots = labelOtherSlots;
+        }
+
+        /**
+         * The row whose codes contain code, or null when no market matches.
+         */
+        static Market fromCode(String code) {
+            for (Market market : values()) {
+                for (String c : market.codes) {
+                    if (c.equals(code))
+                        return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One slot per minute over all segments: 241 for A shares, 332 for Hong Kong, 391 for US.
+         */
+        int slotCount() {
+            int count = 0;
+            for (int[] session : sessions)
+                count += session[1] - session[0] + 1;
+            return count;
+        }
+
+        /**
+         * The x label for a slot: the fixed text if the slot has one, otherwise the slot's time
+         * when labelOtherSlots is set, otherwise an empty string.
+         */
+        String labelAt(int pos, List<String> times) {
+            for (int i = 0; i < fixedSlots.length; i++) {
+                if (fixedSlots[i] == pos)
+                    return fixedTexts[i];
+            }
+            return labelOtherSlots ? times.get(pos) : "";
+        }
     }
 
     /**
@@ -170,24 +258,17 @@
         /**
          * 不同市场的点数是不一样的
          */
-        if (stockType.equals("us")) {
-            // US session: 391 slots, labelled from 9:30 with no break, with three forced x labels.
-            dotNum = americaCount;
-            xAxisCount = 3;
-            xValues = getAmericaTimes();
-        } else if (stockType.equals("hk")) {
-            // Hong Kong session: 332 slots, with the midday break folded out of the labels, and
-            // twelve forced x labels.
-            dotNum = hkCount;
-            xAxisCount = 12;
-            xValues = getHKTimes();
-        } else if (stockType.equals("sh") || stockType.equals("sz") || stockType.equals("nq")) {
-            // Shanghai, Shenzhen and "nq": 241 slots with five forced x labels.
-            dotNum = aCount;
-            xAxisCount = 5;
-            xValues = getATimes();
-        }
-        // Runs after the branch above because initChart reads stockType and xAxisCount.
+        market = Market.fromCode(stockType);
+        if (market == null) {
+            // 未知市场: there is no session to lay the slots out on, so nothing can be drawn.
+            loadPage.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        dotNum = market.slotCount();
+        xAxisCount = market.labelCount;
+        xValues = buildTimes(market);
+        // Runs after the lines above because initChart reads market and xAxisCount.
         initChart();
     }
 
@@ -260,45 +341,17 @@
         topLeftYAxis.setAxisMinimum(minMin);
         topLeftYAxis.setAxisMaximum(maxMin);
 
-        // The label value is cast to a slot index. With five forced labels over slots 0 to 240 for
-        // A shares, the values are 0, 60, 120, 180 and 240. Slot 120 and slot 240 get fixed texts,
-        // and the others come from xValues. Hong Kong and US show text only at their three fixed
-        // slots.
+        // The label value is cast to a slot index, and the market table decides the text. With five
+        // forced labels over slots 0 to 240 for A shares, the values are 0, 60, 120, 180 and 240.
+        // Slot 120 and slot 240 get fixed texts, and the others come from xValues. Hong Kong and US
+        // show text only at their three fixed slots.
         topXAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 int pos = (int) value;
                 if (pos > xValues.size() - 1 || pos < 0)
                     return "";
-
-                //沪深
-                if (stockType.equals("sz") || stockType.equals("sh") || stockType.equals("nq")) {
-                    if (pos == 120)
-                        return "11:30/13:00";
-                    if (pos == 240)
-                        return "15:00";
-
-                    return xValues.get(pos);
-                }
-                //港股
-                else if (stockType.equals("hk")) {
-                    if (pos == 0)
-                        return "9:30";
-                    if (pos == 150)
-                        return "12:00/13:00";
-                    if (pos == 331)
-                        return "16:00";
-                }
-                //美股
-                else if (stockType.equals("us")) {
-                    if (pos == 0)
-                        return "9:30";
-                    if (pos == 195)
-                        return "12:45";
-                    if (pos == 390)
-                        return "16:00";
-                }
-                return "";
+                return market.labelAt(pos, xValues);
             }
         });
 
@@ -503,25 +556,6 @@
         bottomRightYAxis.setDrawGridLines(false);
         bottomRightYAxis.setSpaceBottom(0);
 
-        // x positions of three vertical dashed dividers. A shares: 241 / 4 = 60 in integer
-        // division, giving 60, 120 and 180. Hong Kong: 75, 150 and 240. US: 90, 195 and 292.
-        float avg1 = 0, avg2 = 0, avg3 = 0;
-
-        if (stockType.equals("sh") || stockType.equals("sz") || stockType.equals("nq")) {
-            int avg = aCount / 4;
-            avg1 = avg;
-            avg2 = avg * 2;
-            avg3 = avg * 3;
-        } else if (stockType.equals("hk")) {
-            avg1 = 75;
-            avg2 = 75 * 2;
-            avg3 = 240;
-        } else if (stockType.equals("us")) {
-            avg1 = 90;
-            avg2 = 195;
-            avg3 = 292;
-        }
-
         // Dashed line at 0% on the rate axis, which marks yesterday's price level.
         LimitLine ll = new LimitLine(0);
         ll.setLineWidth(.6f);
@@ -529,110 +563,33 @@
         ll.enableDashedLine(10f, 10f, 0f);
         topRightYAxis.addLimitLine(ll);
 
-        LimitLine llxAxis = new LimitLine(avg1);
-        llxAxis.setLineWidth(0.2f);
-        llxAxis.enableDashedLine(5, 5, 0f);
-        llxAxis.setLineColor(mActivity.getResources().getColor(R.color.color_5A626D));
-
-        LimitLine llxAxis1 = new LimitLine(avg2);
-        llxAxis1.setLineWidth(0.2f);
-        llxAxis1.enableDashedLine(5, 5, 0f);
-        llxAxis1.setLineColor(mActivity.getResources().getColor(R.color.color_5A626D));
-
-        LimitLine llxAxis2 = new LimitLine(avg3);
-        llxAxis2.setLineWidth(0.2f);
-        llxAxis2.enableDashedLine(5, 5, 0f);
-        llxAxis2.setLineColor(mActivity.getResources().getColor(R.color.color_5A626D));
-
-        // The same LimitLine objects go on both x axes, so the dividers line up in both charts.
-        topXAxis.addLimitLine(llxAxis);
-        topXAxis.addLimitLine(llxAxis2);
-        topXAxis.addLimitLine(llxAxis1);
-
-        bottomXAxis.addLimitLine(llxAxis);
-        bottomXAxis.addLimitLine(llxAxis1);
-        bottomXAxis.addLimitLine(llxAxis2);
-    }
-
-    /**
-     * Builds 241 labels from 9:30. minute is (i + 30) % 60, and the hour goes up each time minute
-     * wraps to 0, so i=30 is 10:00. At i=121, hour 11 minute 31 moves the clock to hour 13 and
-     * from then on subtracts 30 from the minute. That makes i=121 the label 13:01, while i=120
-     * stays 11:30.
-     */
-    private List<String> getATimes() {
-        List<String> xValues = new ArrayList<>();
-        int i;
-        int hour = 9;
-        int minute;
-        int timePos = 0;
-        int amRest = 30;
-        for (i = 0; i < aCount; i++) {
-            int temp = i + 30;
-            minute = temp % 60;
-            if (minute >= 0) {
-                if (minute == 0)
-                    hour = hour + 1;
-                minute = minute % 60;
-            }
-            if (hour == 11 && minute == 31) {
-                timePos = amRest;
-                hour = 13;
-            }
-            // The hour and the shifted minute go to CommonUtil.getHalfNineTimeMill, and the result
-            // is formatted as HH:mm.
-            String timeStr = CommonUtil.stampToDate(CommonUtil.getHalfNineTimeMill(hour, minute - timePos), "HH:mm");
-            xValues.add(timeStr);
-        }
-        return xValues;
-    }
-
-    /**
-     * Same scheme for 332 Hong Kong slots, but the jump happens at hour 12 minute 1 (i=151) and
-     * subtracts 1. So i=150 is 12:00 and i=151 is 13:00.
-     */
-    private List<String> getHKTimes() {
-        List<String> xValues = new ArrayList<>();
-        int i;
-        int hour = 9;
-        int minute;
-        int timePos = 0;
-        int amRest = 1;
-        for (i = 0; i < hkCount; i++) {
-            int temp = i + 30;
-            minute = temp % 60;
-            if (minute >= 0) {
-                if (minute == 0)
-                    hour = hour + 1;
-                minute = minute % 60;
-            }
-            if (hour == 12 && minute == 1) {
-                timePos = amRest;
-                hour = 13;
-            }
-            String timeStr = CommonUtil.stampToDate(CommonUtil.getHalfNineTimeMill(hour, minute - timePos), "HH:mm");
-            xValues.add(timeStr);
-        }
-        return xValues;
-    }
-
-    /**
-     * 391 US labels from 9:30 with no midday jump.
-     */
-    private List<String> getAmericaTimes() {
+        // Vertical dashed dividers at the market's x positions. A shares: 60, 120 and 180 (quarters
+        // of 241 in integer division). Hong Kong: 75, 150 and 240. US: 90, 195 and 292. The same
+        // LimitLine object goes on both x axes, so the dividers line up in both charts.
+        for (float divider : market.dividers) {
+            LimitLine llxAxis = new LimitLine(divider);
+            llxAxis.setLineWidth(0.2f);
+            llxAxis.enableDashedLine(5, 5, 0f);
+            llxAxis.setLineColor(mActivity.getResources().getColor(R.color.color_5A626D));
+            topXAxis.addLimitLine(llxAxis);
+            bottomXAxis.addLimitLine(llxAxis);
+        }
+    }
+
+    /**
+     * One HH:mm label per slot, walking the market's segments minute by minute. A shares give
+     * 09:30 to 11:30 for slots 0 to 120 and 13:01 to 15:00 for slots 121 to 240; Hong Kong gives
+     * 12:00 at slot 150 and 13:00 at slot 151; US runs from 09:30 to 16:00 without a break.
+     */
+    private List<String> buildTimes(Market market) {
         List<String> times = new ArrayList<>();
-        int hour = 9;
-        int minute;
-        for (int i = 0; i < americaCount; i++) {
-            int temp = i + 30;
-            minute = temp % 60;
-            if (minute >= 0) {
-                if (minute == 0)
-                    hour = hour + 1;
-                minute = minute % 60;
-            }
-            String timeStr = CommonUtil.stampToDate(CommonUtil.getHalfNineTimeMill(hour, minute), "HH:mm");
-            times.add(timeStr);
+        for (int[] session : market.sessions) {
+            for (int minuteOfDay = session[0]; minuteOfDay <= session[1]; minuteOfDay++) {
+                // The hour and minute go to CommonUtil.getHalfNineTimeMill, and the result is
+                // formatted as HH:mm.
+                String timeStr = CommonUtil.stampToDate(CommonUtil.getHalfNineTimeMill(minuteOfDay / 60, minuteOfDay % 60), "HH:mm");
+                times.add(timeStr);
+            }
         }
         return times;
     }
@@ -696,6 +653,9 @@
 
     @Override
     public void loadData() {
+        // Nothing can be drawn for an unknown market, so no request is made either.
+        if (market == null)
+            return;
         // The request is asynchronous. The callbacks below touch the views, and Retrofit on
         // Android delivers them on the main thread.
         minuteCall = HttpRequest.instance().api().getMinuteHourData(id);
@@ -735,8 +695,10 @@
 
     @Override
     public void onDestroyView() {
-        // The views are unbound here, so a reply still on its way must not reach them.
-        minuteCall.cancel();
+        // The views are unbound here, so a reply still on its way must not reach them. No call
+        // exists when loadData skipped the request for an unknown market.
+        if (minuteCall != null)
+            minuteCall.cancel();
         super.onDestroyView();
     }
 
